The navigation helpers in the content fragment tests can pass while the navigation stack is wrong. `click` says it pops what it pushed so the next click starts from the list, but nothing checks that the list really comes back. It also hands the child index to the list as the adapter position, with a made-up id of 0. When a click opens nothing, `top` fails with a bare ClassCastException. The stacked pushes in the index-path test are never unwound. The helpers should prove the stack states their comments promise and give clear failures when those states do not hold.

The helpers in question are `click`, `pushed` and `top`. `click` takes the list from `nav.getInitialFragment()` and calls `performItemClick(list.getChildAt(row), row, 0)`. It reads the summary of whatever `top` finds and calls `nav.popFragment()`. Then it returns. Its own comment says the pop is there "so the next click starts from the list again". Nothing checks that. The next `click` goes straight back to `getInitialFragment()`, whatever is on top at the time.

That gap means `categorizedListClickPushesTheRowsFragment` cannot catch a broken pop or a click that pushes two fragments. Suppose the pop after the B click does nothing. The stack is then list, b1. The second click pushes r1 on top of b1, `top` reads "r1", and the assertion passes. A stray extra fragment left by the first click is just as invisible. The test only ever looks at the fragment on top, and each click puts a new one there.

The second weakness is the arguments to `performItemClick`. Its second parameter is an adapter position, and the third is that item's id. `getChildAt(row)` counts from the first visible row. The comment on `click` says exactly that: the row is an index among laid-out children. The two agree only when `getFirstVisiblePosition()` is 0. Take a list scrolled so that position 2 is the first visible row. `click(nav, 1)` then taps the view at position 3 today, but tells the listener it was position 1, with id 0. The fix keeps `row` as a child index, as documented. It computes the position as `list.getFirstVisiblePosition() + row` and passes `list.getItemIdAtPosition(position)` as the id. For the sample tree's three unscrolled rows, row 1 still becomes position 1. The only difference is that the id now comes from the list's own adapter rather than a fixed 0. `getItemIdAtPosition` already accounts for header views, so the position space matches the one `getFirstVisiblePosition` reports.

`getChildAt` returns null for an index beyond the laid-out children. Today that null is passed on to `performItemClick`, and whatever happens next is unrelated to the real mistake. I assert the child is non-null and name the row, so a bad row index fails at once with a clear message.

For the stack itself, `click` now settles and asserts that `getInitialFragment()` is the same object as `getTopFragment()` before it taps. A user can only tap the list while it is showing. After `popFragment()` it settles again and repeats the same identity check. If either check fails, some click left something behind. I use `assertSame` rather than comparing classes because the stack could in principle hold a second `TreeList`. Only the initial fragment's list is the one being clicked.

`top` currently settles and then casts `nav.getTopFragment()` to `Shown`. If the click or push opened nothing, the list is still on top. The cast then throws a ClassCastException that says nothing about navigation. I keep the settle and the cast, but put an `assertTrue(... instanceof Shown)` in front, whose message prints what was actually on top. The value returned for a correct stack is unchanged, so every existing assertion that compares summaries behaves the same.

`pushed` has a subtler gap. Its caller relies on the comment in `top` that the cast reads "the fragment just pushed and not the one below it". Nothing confirms that. If a push silently failed, `top` would read the previous `Shown`. That is usually caught only because the summaries happen to differ. I keep a reference to the fragment built by `shown(args)` and assert it is the one on top after reading its summary. Then "the fragment just pushed" is an actual check rather than a coincidence of test data.

The tests need a little more so the stronger helpers are exercised in the cases that matter. In `categorizedListClickPushesTheRowsFragment`, after the two clicks, I assert that the list is on top. I read its rows again and expect the same "A", "B", "r1". Then I click row 1 a second time and expect "b1" again. That repeat is the case where a stale stack or stale adapter state would show up, and it costs one line.

In `categoryFragmentFindsItsElementByIndexPath`, the three `pushed` calls leave x, a2 and r1 stacked on the list, and nothing undoes them. I pop them one by one. After the first pop `top` must read "a2", and after the second it must read "x". After the third, the initial list must be on top again. This checks that pushes stack in order and that each pop removes exactly one fragment, which is the assumption `click` rests on. It also leaves `nav` clean before the test goes on to build `Rows` from `nav.getActivity()` and host the "alone" list. Those later parts do not read the stack, so they are untouched.

Edge cases: `click` now calls `settle()` one extra time before the tap and once after the pop. Running pending work early cannot change what a correct stack looks like. It only makes the identity checks see the committed state. `assertSame`, `assertNotNull` and `assertTrue` all come from the existing static import of `org.junit.Assert.*`, and `View` is already imported, so no import changes. `getFirstVisiblePosition` and `getItemIdAtPosition` are standard `AdapterView` methods on the `ListView` the helper already holds. The "alone" case calls `performItemClick` directly with a null view and does not go through `click`, so its expected IllegalStateException path is unaffected.

Nothing here loosens a check. Every existing summary assertion still compares the same strings. The helper signatures keep their names and parameters, since other tests may call them as they are. The one behavioural change a caller could notice is that `click`, `top` and `pushed` now fail with a message when the stack is not in the state their comments promise, where before they could pass or fail with an unrelated cast error.

@@ -133,26 +133,45 @@
     }
 
     static String click(NavigationFragment nav, int row) {
+        // A user can only tap the list while it is on top, so a click that starts from a pushed
+        // fragment means an earlier click left the stack behind.
+        settle();
+        assertSame("the list is not on top before the click", nav.getInitialFragment(), nav.getTopFragment());
         // Row is an index among the list's laid-out children, since getChildAt only returns views
-        // currently on screen.
+        // currently on screen. performItemClick takes an adapter position and that item's id, so
+        // the child index is shifted by the first visible position.
         ListView list = ((TreeList) nav.getInitialFragment()).listView;
-        list.performItemClick(list.getChildAt(row), row, 0);
-        // Reads the pushed fragment, then pops it, so the next click starts from the list again.
+        View child = list.getChildAt(row);
+        assertNotNull("no laid-out row " + row, child);
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        // Reads the pushed fragment, then pops it and checks that the list is back on top, so the
+        // next click starts from the list again.
         String shown = top(nav);
         nav.popFragment();
+        settle();
+        assertSame("the pop did not bring the list back", nav.getInitialFragment(), nav.getTopFragment());
         return shown;
     }
 
     static String pushed(NavigationFragment nav, Bundle args) {
-        nav.pushFragment(shown(args));
-        return top(nav);
+        Shown s = shown(args);
+        nav.pushFragment(s);
+        String summary = top(nav);
+        // The summary must come from the fragment just pushed, not from one already on the stack.
+        assertSame("the pushed fragment is not on top", s, nav.getTopFragment());
+        return summary;
     }
 
     static String top(NavigationFragment nav) {
         // Runs pending work first, so the cast reads the fragment just pushed and not the one
         // below it.
         settle();
-        return ((Shown) nav.getTopFragment()).getElement().getSummary();
+        Object onTop = nav.getTopFragment();
+        // A click or push that opened nothing leaves the list on top; say so instead of failing
+        // the cast.
+        assertTrue("expected a Shown on top, found " + onTop, onTop instanceof Shown);
+        return ((Shown) onTop).getElement().getSummary();
     }
 
     static void pull(ListView list) {
@@ -177,6 +196,11 @@
         assertEquals(Arrays.asList("A", "B", "r1"), rows(((TreeList) nav.getTopFragment()).listView));
         assertEquals("b1", click(nav, 1));
         assertEquals("r1", click(nav, 2));
+        // The clicks popped what they pushed, so the list is on top again with the same rows, and
+        // clicking a row a second time opens the same fragment.
+        assertSame(nav.getInitialFragment(), nav.getTopFragment());
+        assertEquals(Arrays.asList("A", "B", "r1"), rows(((TreeList) nav.getTopFragment()).listView));
+        assertEquals("b1", click(nav, 1));
     }
 
     @Test
@@ -187,6 +211,15 @@
         assertEquals("x", pushed(nav, inCategory("paths", new int[] {0, 0}, 0)));
         assertEquals("a2", pushed(nav, inCategory("paths", new int[] {0}, 1)));
         assertEquals("r1", pushed(nav, inCategory("paths", null, 0)));
+        // The three pushes stack, so popping them one at a time walks back through a2 and x to
+        // the list.
+        nav.popFragment();
+        assertEquals("a2", top(nav));
+        nav.popFragment();
+        assertEquals("x", top(nav));
+        nav.popFragment();
+        settle();
+        assertSame(nav.getInitialFragment(), nav.getTopFragment());
 
         Tree t = Tree.sample();
         assertEquals(2, new Rows(nav.getActivity(), t, false).getCount());
